BroadcastStringTask can only pick up its string from one fixed broadcast action, under one fixed extra name. When the same value can also arrive through another broadcast, possibly under a different extra name, the task never sees it, and the only way round that is to copy the whole class. We want to be able to create the task with further actions to listen for, each with the name of the extra that holds the string. Leaving out an action or an extra name should fail at creation. Tasks created the way they are today must behave exactly as before.

The task has one source baked in. In register() the receiver is attached with an IntentFilter built from a single decoded action, and in the receiver the value is read only through BROADCAST_STRING_EXTRA. The constructor takes nothing but the observer, so whoever creates the task has no say in either name. A second broadcast that carries the same string is simply not in the filter, and even if it were, its extra would be ignored unless it happened to use the same name.

What has to be configurable is therefore a pairing, not two independent lists. Two broadcasts may well name their extras differently, and reading any known extra from any known action would let an unrelated extra on the wrong broadcast become the value. A map from action to extra name says exactly what is needed: this action, read this extra. The built-in action and extra stay as they are and remain part of every task, and the map only adds to them.

I considered an add method that could be called on an existing task, and decided against it. The filter is handed over inside register(), so an action added afterwards would be silently missed unless the method also re-registered the receiver. Taking the map in a second constructor means the set of sources is settled before register() can use it. The entries are copied into a field of the task, so a caller who later changes its own map cannot make the filter and the lookup disagree. The alternative of overridable methods for the names would force a subclass for every variation and would still cover only one action each.

The existing one-argument constructor stays and passes an empty map. With no additional entries, the filter gets only the built-in action and the lookup always falls back to BROADCAST_STRING_EXTRA, so current creators see no difference. The decoded names keep being obtained at the points where they are needed now; I do not want to pull them forward into construction, because that would change when the decoder first runs for reasons unrelated to this need.

Take a task created with an additional action "demo.READY" mapped to the extra "demo_value", and a broadcast with that action carrying demo_value = "abc". Under the present lines there is no way to express this: the filter holds only the built-in action, the receiver is not called and the value stays whatever it was. Under the new lines the filter also holds "demo.READY", extraNameFor returns "demo_value", hasExtra is true and setValue gets "abc". If the same broadcast arrives without demo_value, the early return still applies and the earlier value is kept. A broadcast with the built-in action is not in the map, so it is read through BROADCAST_STRING_EXTRA just as it is now.

A few combinations need a defined answer. If the map has an entry for the built-in action, that entry decides which extra is read; adding the same action to an IntentFilter again does not register it twice, so the only effect is the different extra name, and the constructor comment says so. If several sources deliver, the latest broadcast wins, which is already how repeated broadcasts behave because each one goes straight to setValue. A present extra that reads back as null is still stored, whichever source it came from; changing that would be a separate decision.

Null names deserve an early failure. A null extra name would make the lookup fall back to the built-in extra, so the new source would look configured but never deliver, and a null action has no meaning in a filter. The constructor rejects both with an IllegalArgumentException, where the mistake is made, instead of leaving it to show up as a missing value later. A null map fails there too, when its entries are read.

Detaching should need no new work, since the receiver is still one object attached with one call, only with a wider filter. That rests on BroadcastManager honouring every action in the filter it is given, which it probably does given that it accepts a platform IntentFilter, but it is worth checking. The comments that speak of a single action also have to be brought in line, because they would otherwise be wrong for a task with additional sources.

Tests should pin down that a task built with only an observer still reacts to the built-in broadcast and ignores "demo.READY"; that a task with the additional entry accepts both; that an additional broadcast carrying only the built-in extra name is ignored, which proves the pairing; that changing the caller's map after construction has no effect; and that a null action or extra name is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Collects a string value for a stateful task from broadcasts. register() first runs the
- * superclass registration and then attaches a receiver filtered on one decoded action. Each
- * matching broadcast that carries the expected extra stores that string through setValue().
+ * superclass registration and then attaches a receiver filtered on one decoded action, plus any
+ * further actions given at construction. Each matching broadcast that carries the extra expected
+ * for its action stores that string through setValue().
  * unregister() runs the superclass step and then detaches the receiver. Both methods use the
  * context held by ActivityContext, so that context must be available when they are called.
  */
@@ -12,14 +13,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
 /**
- * Task that fetches a String value from a BroadcastReceiver
+ * Task that fetches a String value from a BroadcastReceiver. It always listens for its built-in
+ * broadcast and can be given further ones, each with its own extra name. The latest broadcast
+ * that carries its extra determines the value.
  */
 class BroadcastStringTask extends StatefulTask<String> {
+
+    // Further actions to listen for, each mapped to the name of the extra holding the value.
+    // Filled by the constructor only.
+    private final Map<String, String> additionalExtras = new HashMap<String, String>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -32,12 +42,13 @@
             if (intent != null) {
 
                 try {
+                    String extraName = extraNameFor(intent.getAction(), BROADCAST_STRING_EXTRA);
                     // Broadcasts without the extra return early and keep any earlier value. A
                     // present extra that reads back as null is still stored.
-                    if (!intent.hasExtra(BROADCAST_STRING_EXTRA)) {
+                    if (!intent.hasExtra(extraName)) {
                         return;
                     }
-                    String value = intent.getStringExtra(BROADCAST_STRING_EXTRA);
+                    String value = intent.getStringExtra(extraName);
                     setValue(value);
                     // Logs the value as read back after storing it, formatted with a decoded
                     // pattern.
@@ -50,7 +61,32 @@
     };
 
     protected BroadcastStringTask(ParentCallback observer) {
+        this(observer, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param observer      callback handed to the superclass
+     * @param extraByAction further actions to listen for, each mapped to the name of the string
+     *                      extra its broadcasts carry. An entry for the built-in action replaces
+     *                      the extra name read from that broadcast.
+     * @throws IllegalArgumentException if an action or an extra name is null
+     */
+    protected BroadcastStringTask(ParentCallback observer, Map<String, String> extraByAction) {
         super(observer);
+        for (Map.Entry<String, String> entry : extraByAction.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Broadcast action and extra name are required");
+            }
+            additionalExtras.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the name of the extra that holds the value in a broadcast with the given action.
+     */
+    private String extraNameFor(String action, String defaultName) {
+        String name = additionalExtras.get(action);
+        return name != null ? name : defaultName;
     }
 
     @Override
@@ -64,8 +100,12 @@
     @Override
     protected void register() {
         super.register();
+        IntentFilter filter = new IntentFilter(StringDecoder.decode("82128"));
+        for (String action : additionalExtras.keySet()) {
+            filter.addAction(action);
+        }
         BroadcastManager.getInstance(ActivityContext.getInstance().getContext()).
-                registerReceiver(receiver, new IntentFilter(StringDecoder.decode("82128")));
+                registerReceiver(receiver, filter);
     }
 
     /**
